When a read run goes badly, the list can hold many failed rows, and each has to be retried alone: tap, wait for the progress dialog, find the next one. Please let a long press on any row's retry button re-read every failed command in the list, in list order and behind one progress dialog. The run should stop early if the printer is no longer connected. A plain tap should still retry only its own row. In both cases, fresh results must appear on the rows that show those commands by then, even if a row has since been reused for another command.

The retry path today lives entirely inside `onBindView`. When `getResult` gives `READ_FAILED`, the row turns red, shows `btnRetry`, and gets an anonymous `View.OnClickListener`. That listener checks for a printer, shows the progress dialog, runs `data.cmd.execute(printer)` on the IO dispatcher, and posts the dialog dismissal and a rebind back through the tapped view.

This design knows about exactly one item: the `data` captured when the row was bound. There is no way to ask for more than that, so ten failed commands cost ten taps and ten dialogs. A likely reason for many failures at once is a printer that was briefly unreachable, and then the user wants all of them read again, not one in particular.

Take a list of five items whose first, third and fifth commands return null from `getResult(mContext)`. Under the present lines the user taps three buttons and waits through three dialogs. With the new lines, a long press on any of the three buttons calls `failedItems()`, which gives those three items in list order, and `retry` runs them under one dialog. A tap on the third row passes `listOf(data)`, so only that command runs, as it does now.

I put the bulk run on a long press of the same button because the adapter owns that view and needs nothing new in the layout. A separate button would need layout and string resources. Making the tap itself re-read everything would also be simple, but it would take away the cheap single retry, and someone who wants one value should not wait for the others.

The set of failed items has to match what the user sees. `failedItems()` therefore filters `mData` with the same test that makes the button appear, `getResult(it.cmd) == READ_FAILED`. A blank result maps to the read-null string, shows no button, and stays out of the run. Filtering the data rather than the visible rows also means that failures scrolled off the screen are included.

The second problem is where the result lands. The posted callback calls `onBindView(binding, position)` with the binding and position captured at bind time. If that row has meanwhile been rebound to another item, the callback writes the old item's title and result over it. With one retry behind a dialog this is a narrow window, but a bulk run lasts longer and touches many rows, so relying on captured positions becomes much weaker.

Suppose a row is bound to position 2, its retry starts, and the list then reuses the row for position 9. Today the callback rebinds it as position 2, so the row at position 9 shows the wrong command. With the new lines, `boundItems` already maps that binding to the item at position 9, because every `onBindView` call overwrites the entry. The callback then refreshes the result of that item, and the title is not touched at all.

To make this work without positions, I split the row in two. `onBindView` keeps the title and the group header, which depend on the position because of the `getItem(position - 1)` comparison. `bindResult` takes only the binding and the item, and fills the colour, the button and the text. A retry can change nothing except that second part, so it never needs a position that may be out of date. The header condition itself moves as it is.

`boundItems` is a `WeakHashMap` keyed by the binding, so a row that the list throws away does not stay alive because of this bookkeeping. After a run I refresh every tracked row instead of picking out the retried items. The work is one more result lookup per row, the same lookup that a normal bind does. It also covers a row whose command got a result in some other way since it was last bound.

The commands run one after another in a single coroutine. Launching one coroutine per item would be easy to write, but it would send several reads to one printer at the same time, and nothing in this code suggests that `execute` tolerates that. Running them in sequence also makes it simple to hide the dialog exactly once, after the loop.

A lost connection matters more in a long run. Before each command the loop checks whether `jxPrinter` has become null, and breaks if it has. The commands not reached keep whatever result they had, so their rows stay red with the button. This relies on the manager clearing `jxPrinter` on disconnect, which the existing null check implies but which should still be checked. The test also applies to a single retry, where it only matters if the printer goes away between the tap and the start of the coroutine.

Some behaviour I keep on purpose. Without a printer, a tap or a long press only shows the `warn_connect_printer` toast and starts nothing. Dismissal and refresh still go through `v.post`, so the views and `boundItems` are only touched on the UI thread. An exception from `execute` is not caught today and is not caught in the new loop either, since deciding how to present it is a separate question. The long-press listener returns true, so releasing the button does not also trigger the tap.

`ReadFragment` builds the adapter from just a context, and that constructor stays as it is, so the fragment gets the feature without any work. Three comments need care: the file header must describe the long press and the early stop, the remark in `setResult` must name `bindResult` as the place where the normal colour is set, and the comment about the header rule moves together with its condition.

A test should use fake commands that record their calls. With results null, "x", null, a long press must execute the first and third commands once each, in that order, and show and hide the dialog once. A tap on the third row must execute only the third. A further case should rebind a row to another item before the run ends and check that its title and result belong to the new item. The last case clears the printer after the first command and expects the second failed one not to run.

@@ -3,8 +3,10 @@
  * row of each run of equal groups. Results are mapped first: null becomes a red failure text with
  * a retry button, blank text becomes the read-null string, and anything else is shown as is. For
  * command 1004 of ReadGroupConfigCmd the result is instead parsed as OptocouplerResult JSON and
- * shown as paper or no-paper status. Retry runs the command on the IO dispatcher against the
- * current printer, then rebinds the row on the UI thread, which reads the result again.
+ * shown as paper or no-paper status. A tap on retry runs that row's command, a long press runs
+ * every failed command in list order. Both run on the IO dispatcher against the current printer,
+ * stop once no printer is connected, and then refresh the results of the bound rows on the UI
+ * thread, which reads them again.
  * configItems numbers every item that has a result.
  */
 package com.melrerel.device.adapter
@@ -29,11 +31,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class CmdReadAdapter(context: Context) : SimpleListAdapter<CmdReadItemModel>(context) {
     private val colorRed: Int = mContext.resources.getColor(R.color.error_red)
     private val colorNormal: Int = mContext.resources.getColor(R.color.text_color1)
     internal val mTag = "CmdReadAdapter"
+
+    // The item each row shows right now. Rows are recycled, so a finished retry looks here instead
+    // of trusting the row it was started from. Only touched on the UI thread.
+    private val boundItems = WeakHashMap<LayoutReadCmdItemBinding, CmdReadItemModel>()
 
     override fun onCreateViewBinding(
         container: ViewGroup?, inflater: LayoutInflater?
@@ -49,32 +56,32 @@
         val bd = binding as LayoutReadCmdItemBinding
         val data = getItem(position)
         bd.tvTitle.text = data.name
+        boundItems[bd] = data
+        bindResult(bd, data)
+        val group = data.group
+        // A header appears only where the group differs from the previous row. Groups A, A, B give
+        // headers on rows 0 and 2, so items must be sorted by group to get one header per group.
+        if (position == 0 || getItem(position - 1).group != group) {
+            bd.tvGroup.text = group
+            bd.tvGroup.visibility = View.VISIBLE
+        } else {
+            bd.tvGroup.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the part of a row that a retry can change. It needs the item but not its position.
+     */
+    private fun bindResult(bd: LayoutReadCmdItemBinding, data: CmdReadItemModel) {
         val result = getResult(data.cmd)
         if (result == READ_FAILED) {
             bd.tvResult.setTextColor(colorRed)
             bd.btnRetry.visibility = View.VISIBLE
-            bd.btnRetry.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    // Without a connected printer, the click only shows a toast and nothing is
-                    // run.
-                    val printer = PrinterManager.getInstance().jxPrinter
-                    if (printer == null) {
-                        (mContext as BaseActivity).toast(R.string.warn_connect_printer)
-                        return
-                    }
-                    MLog.d(mTag, "retry cmd ${data.name}")
-                    (mContext as BaseActivity).showProgressDialog(R.string.reading)
-                    // Execution happens off the main thread; v.post brings the dialog dismissal
-                    // and the rebind back to the UI thread.
-                    MainScope().launch(Dispatchers.IO) {
-                        data.cmd.execute(printer)
-                        v.post {
-                            (mContext as BaseActivity).hideProgressDialog()
-                            onBindView(binding, position)
-                        }
-                    }
-                }
-            })
+            bd.btnRetry.setOnClickListener { v -> retry(v, listOf(data)) }
+            bd.btnRetry.setOnLongClickListener { v ->
+                retry(v, failedItems())
+                true
+            }
         } else {
             // Rows are recycled, so the colour and button visibility set on the failure path must
             // be reset here.
@@ -88,20 +95,44 @@
         } else {
             bd.tvResult.text = result
         }
-        val group = data.group
-        // A header appears only where the group differs from the previous row. Groups A, A, B give
-        // headers on rows 0 and 2, so items must be sorted by group to get one header per group.
-        if (position == 0 || getItem(position - 1).group != group) {
-            bd.tvGroup.text = group
-            bd.tvGroup.visibility = View.VISIBLE
-        } else {
-            bd.tvGroup.visibility = View.GONE
+    }
+
+    /**
+     * Runs the commands of the items one after another behind a single progress dialog, then
+     * refreshes the results of all bound rows.
+     */
+    private fun retry(v: View, items: List<CmdReadItemModel>) {
+        val activity = mContext as BaseActivity
+        // Without a connected printer, only a toast is shown and nothing is run.
+        val printer = PrinterManager.getInstance().jxPrinter
+        if (printer == null) {
+            activity.toast(R.string.warn_connect_printer)
+            return
+        }
+        activity.showProgressDialog(R.string.reading)
+        // Execution happens off the main thread; v.post brings the dialog dismissal and the
+        // refresh back to the UI thread.
+        MainScope().launch(Dispatchers.IO) {
+            for (item in items) {
+                // Once the printer is gone, the remaining commands could only fail again.
+                if (PrinterManager.getInstance().jxPrinter == null) {
+                    break
+                }
+                MLog.d(mTag, "retry cmd ${item.name}")
+                item.cmd.execute(printer)
+            }
+            v.post {
+                activity.hideProgressDialog()
+                for ((row, item) in boundItems) {
+                    bindResult(row, item)
+                }
+            }
         }
     }
 
     private fun setResult(param: Int, tvResult: TextView, result: String) {
         // Failure and read-null texts skip JSON parsing. Red is only added on an abnormal status;
-        // the normal colour was already set by onBindView.
+        // the normal colour was already set by bindResult.
         if (result == READ_FAILED || result == mContext.getString(com.melrerel.base.R.string.device_adapter_read_null)) {
             tvResult.text = result
         } else {
@@ -124,6 +155,13 @@
         val result = cmd.getResult(mContext)
         // For example, a result of "  " trims to empty and shows the read-null string.
         return if (result == null) READ_FAILED else if (result.trim().isEmpty()) mContext.getString(com.melrerel.base.R.string.device_adapter_read_null) else result
+    }
+
+    /**
+     * Every item that is offered for retry, in list order, whether or not its row is on screen.
+     */
+    private fun failedItems(): List<CmdReadItemModel> {
+        return mData.filter { getResult(it.cmd) == READ_FAILED }
     }
 
     val configItems: LinkedHashMap<Int, CmdReadItemModel>
